load() in CatalogLoader is hard to follow. The loop over installed providers carries the whole parsing of a provider inline, including a nested fallback for the app label. The cell size formula is written out twice, once for width and once for height. The legacy check on pre-O devices is tested again when the empty state is chosen, although the outcome is already decided by then. Make the method read as a short sequence of steps, with each rule stated in one place. Catalog states, entries, ordering and log messages must stay exactly as they are.

The method load() does several jobs at one level of detail. It obtains the AppWidgetManager, asks for the installed providers, parses each provider into a WidgetCatalogEntry, filters for old devices and picks a state. The parsing step alone takes about thirty lines inside the for loop, so a reader has to hold the loop, a runCatching block and a second runCatching nested inside it at the same time.

None of this is a functional bug. The cost is in maintenance: the three lines that matter for the collection logic, namely skipping a null entry, filling byId and appending to entries, sit below a long block about labels, sizes and debug output. Someone who changes how an entry is built can easily disturb how it is collected, or the reverse.

I move the body of the runCatching block into a private function, parseEntry, which takes the PackageManager and one AppWidgetProviderInfo and returns a WidgetCatalogEntry or null. The loop then asks for an entry, continues on null, and does its two bookkeeping statements. The contract that one broken package must not bring down the whole list becomes the contract of that function, so I state it in its KDoc and also keep the short remark at the continue.

The failure handling travels with the body. A throw while reading a provider is still caught by runCatching, reported through Logger.w with the same text, and turned into null by getOrNull. It is tempting to reuse runSafely here, because it also logs and yields null. However, it is meant for whole steps of the chain and probably logs at its own level, while a skipped provider must remain a warning. I therefore keep the two mechanisms separate.

The nested lookup of the application label becomes appLabelOf, which takes the package name. Its rule is small but independent: ask the package manager, and if that throws, use the package name itself. For a provider from com.example.clock whose package lookup throws, the present code gives appLabel the value com.example.clock, and the new function returns the same string. The failure also stays silent, as it is now, and the provider is kept rather than dropped.

The size calculation has a more literal duplication. cellSize contains the same expression for minWidth and minHeight, differing only in the property it reads, and returns a Pair that its caller immediately destructures. If the rounding rule ever changes, both lines have to change together. I replace it with toCells, which takes one pixel value and returns one count, and parseEntry calls it for the width and then for the height.

Take a provider whose minWidth converts to 100dp and whose minHeight converts to 110dp. Today w is (100 + 30) / 70, which is 1 in integer division, and h is (110 + 30) / 70, which is 2. With toCells the two calls perform exactly the same arithmetic and give 1 and 2, so the debug line still ends with size=1x2 and the entry still declares those values.

The lower bounds need care. A zero or negative minimum skips the formula and gives 1, and a small positive one such as 20dp gives 50 / 70, which is 0, and is then raised to 1 by maxOf. Both guards stay inside toCells. I could argue that maxOf alone covers the zero case, but negative values are treated explicitly today, and folding the two guards together would save almost nothing while making the rule less obvious.

The legacy check is the other awkward spot. legacyCap is computed before the loop, although the loop never reads it. It is used afterwards, once to filter out entries that require configuration and once more in the condition legacyCap && entries.isNotEmpty(). I move its declaration, together with its comment, directly above readable, where the filter is applied.

The second use is redundant. When legacyCap is false, readable is the same list as entries, so readable can only be empty if entries is empty too. Hence, inside the readable.isEmpty() branch, a non-empty entries already implies that the legacy filter ran and removed everything. The condition can be entries.isNotEmpty() alone, and I extend the comment there to say why, because the implication is not obvious at first sight.

Two cases confirm this. On API 25 with three providers that all need configuration, entries has three elements and readable has none. The present condition is true, the new one is also true, and both return EmptyLegacyAllRequireConfig with providersCount 3. On API 34 with three providers that all fail to parse, entries is empty. Both conditions are false, and both return EmptyNoProviders with providersCount 3.

The steps that fetch the manager and the provider list each store a nullable value and test it for null a moment later. An elvis return on the runSafely result says the same thing in one expression and leaves am and providers non-null from the start, so the explicit nullable type on am can go. The remark about a throw in getInstance moves above the call. Both paths still end in CatalogState.Unsupported.

Nothing changes for users of the class. The screen code in PageBlock holds a CatalogLoader property, and the constructor and load() keep their signatures, while every new function is private. One small difference is that each provider is now passed as a non-null argument before runCatching begins. A null element in the list would therefore no longer be caught there, but the framework should never put one in that list.

Tests should pin behaviour rather than structure. The valuable cases are a provider that throws between two good ones, which must leave both good entries in the result, and a failed package lookup, which must give the package name as label. I would also cover sizes of 0, 20dp, 100dp and 110dp, which must give 1, 1, 1 and 2 cells. For the empty states, a device below O where everything needs configuration and a newer device where nothing parses together exercise both outcomes of the shortened condition.

@@ -37,18 +37,16 @@
         }
 
         // ШАГ 2 — AppWidgetManager.getInstance.
-        val am: AppWidgetManager? = runSafely("AppWidgetManager.getInstance() упал") {
-            AppWidgetManager.getInstance(context)
-        }
         // A throw inside getInstance is logged by runSafely and becomes null here, so it ends in
         // Unsupported just like a missing feature.
-        if (am == null) return CatalogState.Unsupported
+        val am = runSafely("AppWidgetManager.getInstance() упал") {
+            AppWidgetManager.getInstance(context)
+        } ?: return CatalogState.Unsupported
 
         // ШАГ 3 — installedProviders.
         val providers = runSafely("getInstalledProviders() упал — цепочка привязки не завелась") {
             am.installedProviders
-        }
-        if (providers == null) return CatalogState.Unsupported
+        } ?: return CatalogState.Unsupported
 
         val total = providers.size
         Logger.i(TAG, "Открытие каталога виджетов: providers=$total")
@@ -61,50 +59,20 @@
         // the map keeps the later info while entries holds both.
         val byId = LinkedHashMap<ComponentName, AppWidgetProviderInfo>()
         val entries = ArrayList<WidgetCatalogEntry>()
-        // На API < 26 в каталог попадают только виджеты без настройки.
-        val legacyCap = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
         for (provider in providers) {
-            val entry = runCatching {
-                val component = provider.provider
-                // A blank label falls back to the provider class name.
-                val label = provider.loadLabel(pm).ifBlank { component.className }
-                // If the package lookup throws, for example because the package is not found, the
-                // package name is used as the app label.
-                val appLabel = runCatching {
-                    pm.getApplicationLabel(pm.getApplicationInfo(component.packageName, 0)).toString()
-                }.getOrDefault(component.packageName)
-                val requiresConfig = provider.configure != null
-                val (w, h) = cellSize(provider)
-                Logger.d(
-                    TAG,
-                    "Провайдер каталога: ${component.flattenToShortString()} " +
-                        "configure=$requiresConfig previewImage=${provider.previewImage != 0} " +
-                        "size=${w}x$h",
-                )
-                WidgetCatalogEntry(
-                    provider = component,
-                    label = label,
-                    appLabel = appLabel,
-                    appPackage = component.packageName,
-                    requiresConfiguration = requiresConfig,
-                    declaredCellWidth = w,
-                    declaredCellHeight = h,
-                    minHeightDp = pxToDp(provider.minHeight),
-                )
-            }.onFailure {
-                // The throw is logged and getOrNull turns it into null, which the next line skips.
-                Logger.w(TAG, "Не удалось разобрать AppWidgetProviderInfo, запись пропущена", it)
-            }.getOrNull()
-            if (entry == null) continue          // один битый пакет не рушит весь список
+            val entry = parseEntry(pm, provider) ?: continue // один битый пакет не рушит весь список
             byId[entry.provider] = provider
             entries += entry
         }
 
+        // На API < 26 в каталог попадают только виджеты без настройки.
+        val legacyCap = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
         val readable = if (legacyCap) entries.filter { !it.requiresConfiguration } else entries
         if (readable.isEmpty()) {
-            // выбираем пустое состояние по причине
-            return if (legacyCap && entries.isNotEmpty()) {
+            // выбираем пустое состояние по причине; разобранные записи мог отсеять только
+            // фильтр для API < 26, поэтому legacyCap здесь повторно не проверяем
+            return if (entries.isNotEmpty()) {
                 Logger.i(
                     TAG,
                     "API ${Build.VERSION.SDK_INT}: все ${entries.size} виджета(ов) требуют настройки — каталог пуст",
@@ -125,6 +93,45 @@
     }
 
     /**
+     * Разбор одного провайдера в запись каталога. Любой сбой пишем в журнал и возвращаем null,
+     * чтобы один битый пакет не рушил весь список.
+     */
+    private fun parseEntry(pm: PackageManager, provider: AppWidgetProviderInfo): WidgetCatalogEntry? = runCatching {
+        val component = provider.provider
+        // A blank label falls back to the provider class name.
+        val label = provider.loadLabel(pm).ifBlank { component.className }
+        val requiresConfig = provider.configure != null
+        val w = toCells(provider.minWidth)
+        val h = toCells(provider.minHeight)
+        Logger.d(
+            TAG,
+            "Провайдер каталога: ${component.flattenToShortString()} " +
+                "configure=$requiresConfig previewImage=${provider.previewImage != 0} " +
+                "size=${w}x$h",
+        )
+        WidgetCatalogEntry(
+            provider = component,
+            label = label,
+            appLabel = appLabelOf(pm, component.packageName),
+            appPackage = component.packageName,
+            requiresConfiguration = requiresConfig,
+            declaredCellWidth = w,
+            declaredCellHeight = h,
+            minHeightDp = pxToDp(provider.minHeight),
+        )
+    }.onFailure {
+        Logger.w(TAG, "Не удалось разобрать AppWidgetProviderInfo, запись пропущена", it)
+    }.getOrNull()
+
+    /**
+     * If the package lookup throws, for example because the package is not found, the package name
+     * is used as the app label.
+     */
+    private fun appLabelOf(pm: PackageManager, packageName: String): String = runCatching {
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    }.getOrDefault(packageName)
+
+    /**
      * Запуск рискованного шага с перехватом любого Throwable. Ошибка шага не валит каталог:
      * пишем [message] в журнал и подставляем null.
      */
@@ -135,13 +142,11 @@
         null
     }
 
-    /** Размер в ячейках по минимальным размерам провайдера: (min + 30) / 70, не меньше 1×1. */
-    private fun cellSize(provider: AppWidgetProviderInfo): Pair<Int, Int> {
+    /** Число ячеек по одной минимальной стороне провайдера (в px): (dp + 30) / 70, не меньше 1. */
+    private fun toCells(minPx: Int): Int {
         // Integer division rounds down after the +30, so 100dp gives 130 / 70 = 1 cell and 110dp
         // gives 140 / 70 = 2 cells. A zero or negative minimum skips the formula and gives 1.
-        val w = if (provider.minWidth > 0) maxOf(1, (pxToDp(provider.minWidth) + CELL_ROUND_EPS) / CELL_SIZE_DP) else 1
-        val h = if (provider.minHeight > 0) maxOf(1, (pxToDp(provider.minHeight) + CELL_ROUND_EPS) / CELL_SIZE_DP) else 1
-        return w to h
+        return if (minPx > 0) maxOf(1, (pxToDp(minPx) + CELL_ROUND_EPS) / CELL_SIZE_DP) else 1
     }
 
     /**
